Reading the contraband ledger has no throttle. Every server-side use prints a blank line, the title and all six passages to chat, calls the advancement grant again and plays the page-turn sound. Repeated clicks quickly bury the chat under copies of the same text. The ledger should get a short cooldown after each read, about two seconds by default. Whoever registers the item should be able to pick a different length or turn the cooldown off. Existing registrations must keep working unchanged and simply pick up the default.

Right now `use` checks only whether the player is a `ServerPlayer`. If so, it sends `Component.empty()`, the bold dark-purple title and the six passages from the `PASSAGES` loop. Then it calls `AdvancementHelper.grant` with `"progression/price_of_memory"`, plays `BOOK_PAGE_TURN` at pitch 0.55 and returns `CONSUME`. Nothing remembers that the player just read the ledger. The header comment says so openly: the grant runs on every server-side use. So each accepted click puts eight chat lines on screen and makes one grant call. The text never changes and the advancement only needs granting once, so repeated reads add noise and no value.

Vanilla already has a mechanism for items that must not be used back to back: the player's item cooldowns. I plan to call `serverPlayer.getCooldowns().addCooldown(serverPlayer.getItemInHand(hand), readCooldownTicks)` at the end of a successful server read. That reuses the same `hand` the method already deals with and the `ItemStack` type the file already imports. Setting the cooldown on the server is enough, because the server-side cooldown tracker probably syncs it to the client. That gives the player the usual greyed-out overlay on the hotbar slot, and the game's item-use path probably refuses to call `use` at all while the item is on cooldown.

I considered a per-player timestamp map inside the item, or a marker stored on the stack. The map would leak players and would not show the player anything. A stack marker needs a data component and touches saved data. Both also rebuild something the cooldown system already does. A sneak-only or first-read-only variant would change what the ledger prints, which is not the goal. The text should stay the same and only the pace of reading should change.

For the option, the existing one-argument constructor stays, so the registration in HeroItems that passes only `Properties` keeps compiling. That constructor now delegates with a public default of 40 ticks. A second constructor takes the tick count. Zero turns the cooldown off and restores today's behaviour exactly. Negative values make no sense, so that constructor throws `IllegalArgumentException` and names the bad value, which surfaces a registration mistake at startup rather than in play. The value is held in a final field. The `use` block only calls `addCooldown` when the field is above zero, so a disabled ledger never touches the cooldown tracker.

The client branch still returns `SUCCESS` without doing anything, and the tooltip is untouched. The order of the messages, the styles, the grant call and the sound all stay as they are. The cooldown is applied after the sound and before `return InteractionResult.CONSUME`. Two comments have to be updated. The file header must mention the cooldown and its default. The grant comment should say the grant runs on every accepted read, because reads during the cooldown no longer reach it. The `PASSAGES` javadoc stays valid.

Here is an example. A player clicks the ledger at tick 0 and again at tick 10. Today the server handles both: sixteen chat lines, two grant calls, two sounds. With the default, the first click gives the eight lines, one grant and one sound, and puts the item on cooldown until tick 40. The second click is rejected before `use` runs, so nothing further is printed. A third click at tick 45 reads normally and starts a new 40-tick cooldown. A ledger registered with 0 behaves like today at ticks 0 and 10.

A test should check three things. The one-argument constructor ends up with a 40-tick cooldown. Zero leaves the cooldowns untouched after a server read. Minus one is rejected at construction. An in-game check should confirm that the client shows the cooldown overlay after a read and that a second click inside the window prints nothing.

@@ -1,9 +1,11 @@
 /*
  * When a player uses this item on the server side, it prints a title and six translated passages
- * to that player's chat, grants an advancement and plays a low-pitched page-turn sound. On the
- * client, use returns SUCCESS with no other effect. Unlike a first-read check, nothing here looks
- * at prior progress, so the grant call runs on every server-side use. The tooltip adds description
- * and hint lines whose keys are built from the item's description id.
+ * to that player's chat, grants an advancement, plays a low-pitched page-turn sound and puts the
+ * ledger on a read cooldown (40 ticks unless the constructor is given another value; 0 disables
+ * it). On the client, use returns SUCCESS with no other effect. Unlike a first-read check, nothing
+ * here looks at prior progress, so the grant call runs on every server-side use that the cooldown
+ * lets through. The tooltip adds description and hint lines whose keys are built from the item's
+ * description id.
  */
 package com.alvevo.herogenesis.item;
 
@@ -30,8 +32,26 @@
      */
     private static final int PASSAGES = 6;
 
+    /**
+     * Ticks the ledger stays unusable after a server-side read when no other value is given.
+     */
+    public static final int DEFAULT_READ_COOLDOWN_TICKS = 40;
+
+    private final int readCooldownTicks;
+
     public ContrabandLedgerItem(Properties properties) {
+        this(properties, DEFAULT_READ_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param readCooldownTicks ticks before the ledger can be read again; 0 disables the cooldown
+     */
+    public ContrabandLedgerItem(Properties properties, int readCooldownTicks) {
         super(properties);
+        if (readCooldownTicks < 0) {
+            throw new IllegalArgumentException("readCooldownTicks must not be negative: " + readCooldownTicks);
+        }
+        this.readCooldownTicks = readCooldownTicks;
     }
 
     @Override
@@ -44,11 +64,15 @@
                 serverPlayer.sendSystemMessage(Component.translatable("history.herogenesis.contraband_ledger." + page)
                         .withStyle(page == PASSAGES ? ChatFormatting.DARK_GRAY : ChatFormatting.GRAY));
             }
-            // Called on every read; whether a repeat grant changes anything is left to
+            // Called on every accepted read; whether a repeat grant changes anything is left to
             // AdvancementHelper.
             AdvancementHelper.grant(serverPlayer, "progression/price_of_memory");
             // A pitch of 0.55 plays the page turn noticeably lower than normal.
             serverPlayer.playSound(SoundEvents.BOOK_PAGE_TURN, 1.0F, 0.55F);
+            // The cooldown keeps repeated clicks from flooding chat with the same passages.
+            if (readCooldownTicks > 0) {
+                serverPlayer.getCooldowns().addCooldown(serverPlayer.getItemInHand(hand), readCooldownTicks);
+            }
             return InteractionResult.CONSUME;
         }
         return InteractionResult.SUCCESS;
